When an entry in the JSON has an unexpected shape, the read only logs the problem, so whoever started it cannot tell that data was left out. The entry is not always passed over either: if its value is still unread, the read can keep failing at the same spot and never finish.

After a read, the caller should be able to ask which entries could not be read and where in the document each one sits. The entries after a broken one should still be read. Without this, an incomplete synchronisation looks just like a complete one.

The loop in `readObjects` takes a name, lets an action read the value, and catches `IllegalStateException` so that one bad entry does not end the whole read. The catch block writes a log line with `name: $name` and does nothing else. The code that started the read gets no sign that an entry was lost, although it may want to know this before it treats the data as complete.

The comment in that catch block promises that the next entry is read, but nothing there moves the reader. `JsonReader` throws `IllegalStateException` when the next token has the wrong type, and it leaves that token unconsumed. The loop then asks `hasNext()`, which is still true, and calls `nextName()` on something that is not a name. That throws the same exception type, the same block catches it, and the reader is still where it was.

Take `{"brands":"none","sectors":[]}` with an action for `brands` that starts with `beginArray()`. Under the present lines the action fails on the string, and `nextName()` then fails on that same string in every later pass, so `sectors` is never reached. With the new lines `entryPath` is `$.brands`, the path is recorded, the string is skipped, and the next `nextName()` returns `sectors`. Afterwards `brokenEntries` holds the single element `$.brands`.

So a report alone is not enough: a list filled from the catch block would grow without end on this input. The feature needs two parts that belong together, namely recording where the broken entry is and bringing the reader to the end of that entry. A plain `skipValue()` would cover the example above, but not an action that has already opened an array or an object before it fails.

A deeper failure shows the difference. With `{"brands":[{"id":true}],"sectors":[]}` and an action that calls `nextInt()` for `id`, the reader stops at `$.brands[0].id`. `skipRestOfEntry` skips the boolean, closes the object and then closes the array. The path is then `$.brands` again and the next token is the name `sectors`. Skipping one value without closing the two open levels would leave the loop inside the inner object.

I use the reader's own `path` to decide whether it is still inside the entry. Counting the levels myself would need a reader subclass or cooperation from every action, whereas `path` already reflects whatever the action opened. The check asks whether the path continues with `[` or `.` after `entryPath`, instead of comparing for equality, because some Gson versions replace the last name in the path when `skipValue()` is called. If the action has already consumed its value, the next token is a name or the end of the object, and nothing more is skipped.

`entryPath` is declared outside the loop on purpose. `JsonCommonHandler` logs many failures itself with `extendedLog`, so an action there probably can return normally with its value unread. In that case `nextName()` fails in the following pass, before `entryPath` is reassigned, and it still points to the entry that caused the trouble. The right entry is therefore recorded and skipped, even though `name` is null in the log line. An action that handles its own exception and also leaves the reader in the right place is not recorded, and the property's comment says so.

For the caller I prefer a read-only property over another parameter on the read method. The handlers that extend `JsonHandler` keep compiling as they are, and code that does not care about the result changes nothing. The getter returns a copy, so a later read on the same handler cannot alter a list that someone has kept. Clearing happens in `read`, just before the top-level object is walked, so results from two reads never mix.

Some limits stay. The list names entries such as `$.created.brands`, not the single array element that failed, because one action owns the whole value. Elements that the action handled before the failure may already be stored, so a listed entry can be partly applied. Text that is not valid JSON is a different failure and is not listed, so an empty list does not prove that the document was intact. The comment on the property states this as well.

A test should use a small subclass with actions for two keys and run both example documents, checking that the second key is reached and that the list is exactly `$.brands`. Further cases are an action that throws after consuming its value, which must not cost the next entry, and one that returns without reading a scalar value. A nested object should give a path through its parent, and a second, clean read on the same handler must end with an empty list. These tests need a timeout, since the failure they guard against is a loop that does not end.

@@ -4,8 +4,8 @@
  * walks the top-level object with jsonMapTopLevel. Each key found in the current map runs its
  * action on the reader, and readCreate, readUpdate and readDelete go one level down through the
  * created, updated and deleted maps. Subclasses supply the four maps and can decode values with
- * the shared gson instance. A broken entry is logged and skipped, but an "Invalid token" error
- * ends the read with UnauthorizedException.
+ * the shared gson instance. A broken entry is logged, listed in brokenEntries and skipped, but an
+ * "Invalid token" error ends the read with UnauthorizedException.
  */
 package com.teldelor.demo.tools.json
 
@@ -81,6 +81,20 @@
     var progressListener: (Int) -> Unit = {}
 
     /**
+     * Filled by readObjects and emptied at the start of every read.
+     */
+    private val brokenEntryPaths = mutableListOf<String>()
+
+    /**
+     * JSON paths of the entries the last read could not finish, in the order they were met, such
+     * as "$.created.brands". An entry listed here may have been applied in part. Failures that an
+     * action handles itself are missing as long as it leaves the reader behind its value, and
+     * malformed JSON text is not listed either.
+     */
+    val brokenEntries: List<String>
+        get() = brokenEntryPaths.toList()
+
+    /**
      * Maps a key to the action that reads its value; a missing key or a null action makes
      * readObjects skip the value.
      */
@@ -138,20 +152,44 @@
 
         val jsonReader = JsonReader(bufferedReader)
 
+        brokenEntryPaths.clear()
         readObjects(jsonMapTopLevel, jsonReader)
     }
 
     /**
-     * Reads one object key by key; each action must consume exactly its own value, or the next
-     * nextName call is out of step.
+     * Moves the reader behind the value of the entry at entryPath, wherever in that value the
+     * action stopped. Does nothing if the value has been consumed already.
+     */
+    private fun skipRestOfEntry(reader: JsonReader, entryPath: String) {
+        // A path that goes on after entryPath means that arrays or objects of the value are open.
+        while (reader.path.startsWith("$entryPath[") || reader.path.startsWith("$entryPath.")) {
+            when (reader.peek()) {
+                JsonToken.END_ARRAY -> reader.endArray()
+                JsonToken.END_OBJECT -> reader.endObject()
+                JsonToken.NAME -> reader.nextName()
+                else -> reader.skipValue()
+            }
+        }
+        val next = reader.peek()
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
+    /**
+     * Reads one object key by key; each action must consume exactly its own value. Only after an
+     * IllegalStateException is the rest of the value skipped here.
      */
     private fun readObjects(map: Map<String, JsonAction?>, reader: JsonReader) {
         try {
             reader.beginObject()
+            // Kept across passes: if nextName fails, the entry before it was left unread.
+            var entryPath: String = reader.path
             while (reader.hasNext()) {
                 var name: String? = null
                 try {
                     name = reader.nextName()
+                    entryPath = reader.path
                     val isNull: Boolean
                     if (reader.peek() == JsonToken.NULL) {
                         isNull = true
@@ -176,8 +214,11 @@
                     } else
                         reader.skipValue()
                 } catch (e: IllegalStateException) {
-                    // a broken entry is logged and the next one is read
+                    // a broken entry is logged and listed, its rest is skipped and the next one
+                    // is read
                     extendedLog(e, tagClass, "name: $name")
+                    brokenEntryPaths.add(entryPath)
+                    skipRestOfEntry(reader, entryPath)
                 }
             }
             reader.endObject()
